Every absolute date and time we format comes out in the device's time zone, and a caller cannot ask for anything else. For a moment that belongs to a fixed place, such as an expiry at the end of a day, a phone set to another zone can show the wrong calendar day. Let callers choose the time zone when they format with a named pattern, with a pattern string, or as the plain yyyy-MM-dd date. Calls that give no zone must keep today's output. The relative "昨天" style display stays as it is, and its comment should say that it offers no choice of zone.

The absolute formatting goes through the private `formatPattern`, which builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and formats a `Date` straight away. No zone is set on that formatter, so it takes the default one of the running process, which is the device's. The class comment says as much. The behaviour is deliberate and right for something like a chat time, but it is the only behaviour on offer.

That is a poor fit for moments tied to a place rather than to the reader. Voucher and card expiry times are formatted through this class, some with "yyyy/MM/dd" and some with a month-and-day pattern. If such an expiry means the end of a day where the service runs, which is probably so but still has to be checked against the server, the printed day should not move when the phone travels. At present a caller's only way around it is to build a formatter of its own or to shift the timestamp by hand.

Take 1717171199000, which is 23:59:59 on 31 May 2024 in Asia/Shanghai. With "yyyy/MM/dd" on a phone set to Shanghai, the present code gives 2024/05/31. On a phone set to Asia/Tokyo, one hour ahead, the same call gives 2024/06/01, a day too late. With the new lines, passing `TimeZone.getTimeZone("Asia/Shanghai")` as a third argument gives 2024/05/31 on both phones, while the call without a zone still gives 2024/06/01 on the Tokyo phone.

The natural place for the choice is `formatPattern`, since that is where the formatter is created. I give it a three-argument form that calls `setTimeZone` before formatting, and let the two-argument form hand over `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts from that default, so the methods that go through the two-argument form print what they print today. The locale stays `Locale.getDefault()` in both cases: the zone decides which moment of the calendar is shown, not the language or digits, and mixing the two would change more than is wanted.

I considered switching everything to one fixed zone, and that would be wrong. Some callers show when something happened, and the reader expects their own clock there. A process-wide setting held in a static field is worse still, because one screen could change the output of another. An argument on the call keeps the decision beside the code that knows what the timestamp means, and it leaves no state behind.

I also considered a ready-made constant for one particular zone. `TimeZone` is mutable, so a shared public instance could be altered by any caller, and which zone the service counts in is not something this class knows. Accepting a `TimeZone` avoids both problems. It does leave one trap in the standard library: `TimeZone.getTimeZone` answers GMT for an id it does not recognise, without complaint. A misspelt id would therefore shift dates silently, so I put that in the method comment, where a caller is likely to read it.

On the public side, `format` gains a variant with a trailing `TimeZone` for each of the two enums and for a raw pattern string, and `formatDate` gains one for the plain yyyy-MM-dd form. The zone always comes last, so the existing argument order is kept and no present call becomes ambiguous. I do not add variants for `formatWithPattern` or for the `formatDate` that takes a `DateFormat2`. Both merely forward to what the new `format` variants already cover, and another spelling of the same call would add nothing.

The plain date deserves its own variant because it serves for comparison as well as display. The student main screen compares two `formatDate` results to see whether a timestamp falls on another day. If such a check ever moves to a fixed zone, both sides have to pass the same one, or the comparison loses its meaning. Nothing moves now: every present call gives no zone and keeps the device's.

`formatTime` is the one I leave out on purpose. It hands the timestamp to `DateUtils.formatSmart`, which receives nothing else, and today and yesterday are decided over there. Accepting a zone here and dropping it would be misleading, and honouring it would need work in that other class. Its comment now states that the zone cannot be chosen, and the class comment distinguishes the default from the variants, since its old wording would no longer hold for every method.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and use the timestamp above. It should pin 2024/06/01 for the call without a zone and 2024/05/31 for the one given Shanghai, then cover both enum variants and the plain date, which should read 2024-05-31. It should also format once with a zone and then once without, to show that the choice does not leak into the next call. Each call creates its own formatter, so that should hold, but it is the property a later optimisation could easily break.

@@ -3,10 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats millisecond timestamps with the app's named patterns or a given pattern, in the
- * device's time zone.
+ * Formats millisecond timestamps with the app's named patterns or a given pattern.
+ *
+ * <p>The methods without a {@link TimeZone} use the device's time zone. The variants that take one
+ * are for moments that belong to a fixed place, such as an expiry at the end of a day, whose date
+ * must not change with the device's settings.
  */
 public final class DateFormatUtils {
 
@@ -53,7 +57,13 @@
     }
 
     private static String formatPattern(String pattern, long timeMillis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return formatPattern(pattern, timeMillis, TimeZone.getDefault());
+    }
+
+    private static String formatPattern(String pattern, long timeMillis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timeMillis));
     }
 
     public static String format(DateFormat2 format, long timeMillis) {
@@ -68,6 +78,30 @@
         return formatPattern(pattern, timeMillis);
     }
 
+    /**
+     * Formats in the given time zone instead of the device's.
+     *
+     * <p>Note that TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id
+     * shifts the result without an error.
+     */
+    public static String format(DateFormat2 format, long timeMillis, TimeZone zone) {
+        return formatPattern(format.getPattern(), timeMillis, zone);
+    }
+
+    /**
+     * Formats in the given time zone, see {@link #format(DateFormat2, long, TimeZone)}.
+     */
+    public static String format(DateFormat format, long timeMillis, TimeZone zone) {
+        return formatPattern(format.getPattern(), timeMillis, zone);
+    }
+
+    /**
+     * Formats in the given time zone, see {@link #format(DateFormat2, long, TimeZone)}.
+     */
+    public static String format(long timeMillis, String pattern, TimeZone zone) {
+        return formatPattern(pattern, timeMillis, zone);
+    }
+
     public static String formatWithPattern(long timeMillis, String pattern) {
         return formatPattern(pattern, timeMillis);
     }
@@ -79,6 +113,13 @@
         return format(DateFormat2.yyyy_MM_dd, timeMillis);
     }
 
+    /**
+     * yyyy-MM-dd in the given time zone. To compare days, format both timestamps in the same zone.
+     */
+    public static String formatDate(long timeMillis, TimeZone zone) {
+        return format(DateFormat2.yyyy_MM_dd, timeMillis, zone);
+    }
+
     public static String formatDate(DateFormat2 format, long timeMillis) {
         return format(format, timeMillis);
     }
@@ -86,6 +127,8 @@
     /**
      * Relative display: the time of day for today, "昨天" for yesterday, otherwise the date (see
      * DateUtils.formatSmart).
+     *
+     * <p>The time zone cannot be chosen here: DateUtils decides which day counts as today.
      */
     public static String formatTime(long timeMillis) {
         return DateUtils.formatSmart(timeMillis);
